A rule node that has no data set id yet works it out from a single account, whichever one its Account set yields first. If the model does not know that account, the call fails with a bare null error. If the account has no data set, the node ends up without one, even when the rule's other accounts have it.

All the rule's accounts should count, and a rule with no known account should fail with a message naming the rule. Callers should also be able to see how a rule's accounts spread over data sets, which accounts have none, and whether the rule crosses data sets.

When the RuleDto has no data set id, ruleDataSetId takes the Account entry of the left members, calls iterator().next() on it and asks the model cache for that one member. Whatever getDatasetId returns is written onto the RuleDto and handed back. The comment beside that line says it plainly: no particular account is chosen. The outcome for the whole rule therefore rests on one element that nobody selected.

That has two bad results. If the model cache does not know the chosen number, getMember probably returns null, and the next line dereferences it, so the caller gets a NullPointerException that says nothing about the rule or the account. If the member is known but carries no data set, that empty value becomes the answer, although the next account in the same set might have given a good one.

Take a rule whose Account set yields A9, A1, A2, where the model does not know A9, A1 belongs to data set 101 and A2 to data set 102. Today the call picks A9, gets no member and fails on accountMember.getDatasetId(). With the new lines A9 is passed over, A1 is the first known account with a data set, and 101 is stored and returned.

A second case is a set that yields B1 and then B2, both known, where B1 has a null data set id and B2 has 101. Today null goes onto the RuleDto and null comes back. The next call finds null again and repeats the same fruitless lookup. After the change the first call returns 101 and stores it, so the next call skips the lookup.

I keep the set's own iteration order instead of sorting the numbers. Sorting would look tidier and would make the choice independent of the set type, but it could change the data set that a rule gets today when its accounts belong to different ones. With the set's order kept, any rule whose first account already gives a real data set id gets exactly the same id as now. Only the cases that fail or come back empty today change.

Zero needs a decision. The method already returns 0L when there is no RuleDto, so in this class 0 stands for no data set. I treat an account whose data set id is 0 the same way as one whose id is null: it does not settle the question while another account can. The value gets the name NO_DATA_SET, so that the early return and the new check visibly mean the same thing.

If there are known accounts but none of them has a data set, I do not raise an error. Today such a rule returns the null or 0 of its first account, and a caller may depend on that. The new code falls back to the first known account's own value, so a rule whose accounts are all known but unassigned still gets what it gets now.

If no account is known at all, the present code always fails in some way: a null member, a missing Account entry or an empty set each end in an exception. Returning 0 there would be tempting, but it would turn a broken rule into a quiet wrong answer for the code that uses the id. ExecuteRuleServiceImpl assigns the result straight to a datasetId variable, so a silent 0 could travel a long way. I throw an IllegalStateException with the RuleDto id and the account numbers instead. The exception type does change, and any code that catches NullPointerException specifically would notice; that seems unlikely, but it is worth a check.

Once all accounts are examined, the interesting fact is no longer just the first data set but whether there is more than one. A single id cannot express that. ruleAccountsByDataSet therefore groups the account numbers under their data set ids, ruleAccountsWithoutDataSet gives the remainder, and ruleCrossesDataSets answers the short question. For the first example these give 101 with A1 and 102 with A2, then A9, then true. None of this refuses to run such a rule; whether crossing data sets is an error is for the caller to decide.

I considered making ruleDataSetId itself throw when the accounts disagree. That would break rules that resolve today, perhaps harmlessly, and it would put a policy into a tree node. Reporting the spread separately leaves existing callers alone and still lets a screen warn the user.

The grouping ignores the data set id stored on the RuleDto and never writes to it. If it went through the stored value, a rule with an id already filled in would look as if all its accounts agreed, which is the very thing a caller wants to verify. The collections it returns are fresh ones, so changing them does not touch the left members.

The names matter a little as well. Nodes like this may be turned into JSON for page state, and getter-style names could then surface as extra properties. I follow the pattern of ruleDataSetId and avoid both the get and the is prefix. The shared work sits in private helpers: one collects the account numbers, one looks up the members the cache knows, and one picks the id.

The cost is that a rule with many accounts now performs one lookup per account where it used to perform one in total. These lookups go to the model cache, so they are probably cheap, and the walk is skipped as soon as the RuleDto holds an id. I could stop at the first hit in ruleDataSetId, but sharing one helper with the reporting methods is simpler, and I would revisit it only if large rules prove slow.

Tests should pin down both examples, with an insertion-ordered set so that the order is certain. They should also cover a stored id being returned without being replaced, a rule whose known accounts all have a null id still returning null, and a rule with no Account entry or only unknown numbers failing with a message that contains the rule id. For the reporting methods, a node without a RuleDto should give empty collections and false, and a rule with two accounts in one data set should not count as crossing.

@@ -1,9 +1,10 @@
 /*
  * Tree-node data for one rule inside an execution case: the rule id, its RuleDto, per-dimension
  * conditions, and per-dimension member counts. Conditions load lazily from the rule's stored
- * usescope on first read. The data set id is filled into the RuleDto on demand. Identity (equals
- * and hashCode) depends only on the RuleDto id, so ruleDto must be set before a node is compared
- * or put into a hashed collection.
+ * usescope on first read. The data set id is filled into the RuleDto on demand from the rule's
+ * Account left members, and the node can report how those accounts spread over data sets. Identity
+ * (equals and hashCode) depends only on the RuleDto id, so ruleDto must be set before a node is
+ * compared or put into a hashed collection.
  */
 package kd.epm.eb.formplugin.rulemanage.ruleexecute.domain;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,11 +37,17 @@
  */
 public class ExecuteVo implements Serializable {
     /**
+     * 没有数据集时的数据集ID
+     */
+    private static final long NO_DATA_SET = 0L;
+
+    /**
      * 子节点的规则的ID
      */
     private Long ruleId;
     /**
      * equals and hashCode read this field's id, so it must be non-null before either is used.
+     * Its model id and Account left members decide the data sets of the rule.
      */
     private RuleDto ruleDto;
 
@@ -113,30 +122,59 @@
     }
 
     /**
-     * Returns 0 when there is no RuleDto. If the data set id is missing, it takes one account
-     * number from the rule's Account left members, looks it up in the model cache, and writes that
-     * member's data set id back onto the shared RuleDto, so later calls read the stored value.
-     * This requires the left members to hold a non-empty Account set and the model cache to know
-     * that member.
+     * Returns 0 when there is no RuleDto. If the data set id is missing, it takes the data set of
+     * the first Account left member, in the order of the set, that the model cache knows and that
+     * has a data set. The id is written back onto the shared RuleDto, so later calls read the
+     * stored value. If accounts are known but none has a data set, the first known account's own
+     * value (null or 0) is used.
+     *
+     * @throws IllegalStateException if the id is missing and the model cache knows no account of
+     *                               the rule
      */
     public Long ruleDataSetId() {
         RuleDto ruleDto = getRuleDto();
         if (ruleDto == null) {
-            return 0L;
+            return NO_DATA_SET;
         }
         Long dataSetId = ruleDto.getDataSetId();
         if (dataSetId == null) {
-            Long modelId = ruleDto.getModelId();
-            IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-            Map<String, Set<String>> leftMembers = ruleDto.getLeftMembers();
-            Set<String> accountNumbers = leftMembers.get(SysDimensionEnum.Account.getNumber());
-            // Takes whichever account the set's iterator yields first; no particular account is
-            // chosen.
-            String tryOneAccountNumber = accountNumbers.iterator().next();
-            Member accountMember = modelCache.getMember(SysDimensionEnum.Account.getNumber(), tryOneAccountNumber);
-            ruleDto.setDataSetId(accountMember.getDatasetId());
+            ruleDto.setDataSetId(resolveDataSetId());
         }
         return ruleDto.getDataSetId();
+    }
+
+    /**
+     * Groups the rule's Account left members by data set id, for example {101: [A1, A3], 102: [A2]}.
+     * Accounts that are unknown or have no data set are left out. The id stored on the RuleDto is
+     * neither read nor changed. Without a RuleDto the result is empty.
+     */
+    public Map<Long, Set<String>> ruleAccountsByDataSet() {
+        Map<Long, Set<String>> accountsByDataSet = new LinkedHashMap<>();
+        for (Map.Entry<String, Member> entry : knownAccountMembers().entrySet()) {
+            Long dataSetId = entry.getValue().getDatasetId();
+            if (hasDataSet(dataSetId)) {
+                accountsByDataSet.computeIfAbsent(dataSetId, key -> new LinkedHashSet<>()).add(entry.getKey());
+            }
+        }
+        return accountsByDataSet;
+    }
+
+    /**
+     * Returns the Account left members that the model cache does not know or that have no data set.
+     */
+    public Set<String> ruleAccountsWithoutDataSet() {
+        Set<String> accountNumbers = new LinkedHashSet<>(accountNumbers());
+        for (Set<String> resolved : ruleAccountsByDataSet().values()) {
+            accountNumbers.removeAll(resolved);
+        }
+        return accountNumbers;
+    }
+
+    /**
+     * True when the rule's accounts belong to more than one data set.
+     */
+    public boolean ruleCrossesDataSets() {
+        return ruleAccountsByDataSet().size() > 1;
     }
 
     /**
@@ -183,4 +221,49 @@
     public void setSeqLong(Long seqLong) {
         this.seqLong = seqLong;
     }
+
+    private Long resolveDataSetId() {
+        Map<String, Member> members = knownAccountMembers();
+        if (members.isEmpty()) {
+            throw new IllegalStateException("No account of rule " + ruleDto.getId()
+                    + " exists in the model, accounts: " + accountNumbers());
+        }
+        for (Member member : members.values()) {
+            Long dataSetId = member.getDatasetId();
+            if (hasDataSet(dataSetId)) {
+                return dataSetId;
+            }
+        }
+        return members.values().iterator().next().getDatasetId();
+    }
+
+    /**
+     * Account members by number, in the order of the left members, without unknown numbers.
+     */
+    private Map<String, Member> knownAccountMembers() {
+        Map<String, Member> members = new LinkedHashMap<>();
+        Set<String> accountNumbers = accountNumbers();
+        if (accountNumbers.isEmpty()) {
+            return members;
+        }
+        Long modelId = ruleDto.getModelId();
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+        for (String accountNumber : accountNumbers) {
+            Member member = modelCache.getMember(SysDimensionEnum.Account.getNumber(), accountNumber);
+            if (member != null) {
+                members.put(accountNumber, member);
+            }
+        }
+        return members;
+    }
+
+    private Set<String> accountNumbers() {
+        Map<String, Set<String>> leftMembers = ruleDto == null ? null : ruleDto.getLeftMembers();
+        Set<String> numbers = leftMembers == null ? null : leftMembers.get(SysDimensionEnum.Account.getNumber());
+        return numbers == null ? Collections.emptySet() : numbers;
+    }
+
+    private static boolean hasDataSet(Long dataSetId) {
+        return dataSetId != null && dataSetId != NO_DATA_SET;
+    }
 }
